The on-screen gamepad always puts the direction pad at the bottom left and the O and X buttons at the bottom right. Players who steer with their right thumb have no way to swap the sides. `show` already takes a `flags` argument that nothing reads, so it can carry the choice.

Wanted: a flag that swaps the sides. The pad goes to the bottom right and O and X go to the bottom left. Start stays centred. Each button's glyph and its hit area move together. With flags 0, which is what the app passes today, the layout stays exactly as it is.

`layout` builds a map from key code to pixel offset from a few derived sizes. These are `pad` (three buttons), `start` (three quarters of a button), `margin` (half a button) and `top`, which is `height - margin - pad`. The four direction buttons are placed from `margin`, so the pad's square always starts one margin from the left edge. O and X are placed from `width - margin - 2 * button` and `width - margin - button`, so the pair always hugs the right edge. Nothing in the layout depends on handedness. The only input that could carry such a choice is `flags`, and the javadoc on `show` says it is not read. The app's one call site passes 0.

Because `flags` is already in the signature and already ignored, it is the natural place for the option. I will give it a public constant, `FLAG_MIRRORED = 1`, so callers can name the bit rather than pass a bare 1. The current call keeps passing 0 and compiles unchanged. Any other bits stay unread, as they are today, so no value a caller passes now changes meaning.

The first idea the code suggests is to mirror every offset with `x' = width - x - side`. I am rejecting it for the pad. Mirroring each cell of the cross swaps the left and right buttons. With width 2400 and button 84, left at 42 becomes 2274 and right at 210 becomes 2106. The ◀ glyph would then sit on the right of the pad, and DPAD_LEFT would fire from the right-hand cell.

What a left-handed player wants is the same cross, moved to the other side. So instead of mirroring offsets, I will compute two left edges. `padLeft` is the pad square's left edge: `margin` normally, or `width - margin - pad` when mirrored. `faceLeft` is the left edge of the O and X pair: `width - margin - 2 * button` normally, or `margin` when mirrored. All six puts are then written relative to these two values, so each group keeps its internal shape.

For O and X, moving the pair rather than mirroring it also keeps O one button left of X and one button lower. That way the two face buttons keep the same relative feel on either side.

The start button stays as it is. It is centred as `(width - start) / 2`, which is already symmetric, and mirroring it would only shift it by a pixel of rounding. With width 2400 and start 63, mirroring 1168 gives 1169.

To check the numbers, take width 2400, height 1080, button 84. Then `margin` is 42, `pad` is 252 and `top` is 786.

Unmirrored, `padLeft` is 42 and `faceLeft` is 2400 - 42 - 168 = 2190. Up lands at (126, 786), left at (42, 870), right at (210, 870) and down at (126, 954). O lands at (2190, 912) and X at (2274, 828). These are the values the current lines produce and that the comments already state, so flags 0 gives the same map as today.

Mirrored, `padLeft` is 2400 - 42 - 252 = 2106. Up is at (2190, 786), left at (2106, 870), right at (2274, 870) and down at (2190, 954). The pad's square ends at 2358, one margin from the right edge. `faceLeft` is 42, so O is at (42, 912) and X at (126, 828). Start is at (1168, 975) in both cases.

The plumbing is small. `show` computes `boolean mirrored = (flags & FLAG_MIRRORED) != 0` before building the content lambda, so the lambda captures an effectively final value. It then passes `mirrored` to `layout` next to `vibration`. `layout` gains the parameter, and its javadoc says what it does.

Drawing and hit testing both read the one `buttons` map. So the mirrored positions reach the glyphs and `detectButtonTouches` without touching the text loop or the touch lambda.

The map is also one of the `pointerInput` keys. Switching the flag changes the map's contents, so the touch coroutine should restart with the new positions. That relies on `LinkedHashMap` comparing entries and `IntOffset` comparing by value, which is probably the case. `detectButtonTouches` also receives `pad` as a size. It still has to be checked that it takes the pad's position from the map's offsets and does not assume the pad begins at the margin. If it assumed a left-hand pad, mirrored touches on the pad would miss.

For edge cases, mirroring is a pure translation of the two groups, so any overlap between the pad and the face buttons on a narrow box is the same as in the unmirrored layout. Start sits in the middle in both, so it overlaps or not exactly as before. A `size` large enough to push `top` negative behaves as it does today. The flag changes only x offsets, never y.

Several comments become wrong and must be mended. The javadoc on `show` says flags is not read. The class javadoc states a fixed bottom-left pad and bottom-right O and X. The position comments give only the unmirrored numbers. I will update each to describe both layouts, with the mirrored values worked out above.

A test should pin down three things. With flags 0, the map equals today's offsets for width 2400, height 1080 and button 84. With `FLAG_MIRRORED`, the pad buttons land at 2106 to 2274 with ◀ still on the left of ▶, and O and X land at 42 and 126. Start is identical in both. A fourth check would set an unrelated bit such as 2 and confirm it leaves the layout unmirrored.

@@ -39,19 +39,29 @@
  * the bottom right and start at the bottom centre, each keyed by its Android key code (the pad
  * 19–22, O BUTTON_A, X BUTTON_B, start BUTTON_START). Touches go through detectButtonTouches: a
  * button a finger enters is pressed, one it leaves is released, with a short vibration per change
- * when vibration is on.
+ * when vibration is on. With FLAG_MIRRORED in the flags passed to show, the sides swap for
+ * left-handed play: the direction pad goes to the bottom right and O and X to the bottom left,
+ * each keeping its own shape, while start stays at the bottom centre.
  */
 public final class Gamepad {
     /** A button's side at size 1, in dp; size scales it. */
     private static final float BUTTON_DP = 56.0F;
+
+    /**
+     * The flag for show that swaps the gamepad's sides: the direction pad moves to the bottom right
+     * and the O and X pair to the bottom left, for players who steer with the right thumb. Both
+     * groups keep their shape and start stays centred. Other bits of flags are not read.
+     */
+    public static final int FLAG_MIRRORED = 1;
 
     private Gamepad() {
     }
 
     /**
      * Shows the gamepad over the whole box it sits in. size is the button-size setting, press and
-     * release get the key code of each button entered and left. flags is not read (its caller
-     * passes 0).
+     * release get the key code of each button entered and left. flags takes FLAG_MIRRORED to put
+     * the pad on the right and O and X on the left; with 0, as its caller passes, the pad is on
+     * the left. Other bits of flags are not read.
      */
     public static void show(int flags, float size, boolean vibration, j4.c_2 press, j4.c_2 release,
                             androidx.compose.runtime.Composer composer, int changed) {
@@ -69,6 +79,7 @@
         c.p(false);
         MutableState touches = (MutableState) remembered;
         Vibrator vibrator = context.getSystemService(Vibrator.class);
+        boolean mirrored = (flags & FLAG_MIRRORED) != 0;
         Function3 content = (scope, inner, innerChanged) -> {
             J.o_2 ic = (J.o_2) inner;
             long constraints = ((t.u_2) scope).b;
@@ -76,16 +87,19 @@
             // The button side in pixels is round(56 × size × density). Size 1 at density 1.5 gives
             // 84 px, and size 1.5 at density 2.75 gives 231 px.
             layout(ic, Constraints.getMaxWidth(constraints), Constraints.getMaxHeight(constraints),
-                    Math.round(BUTTON_DP * size * density), density, vibration, vibrator, touches, press, release);
+                    Math.round(BUTTON_DP * size * density), density, mirrored, vibration, vibrator, touches, press, release);
             return Unit.INSTANCE;
         };
         BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxSize(V.l_2.b, 1.0F), null, false, content, c, 3078, 6);
         c.p(false);
     }
 
-    /** The buttons for a box of width x height px and a button side of button px. */
-    private static void layout(J.o_2 c, int width, int height, int button, float density, boolean vibration, Vibrator vibrator,
-                               MutableState touches, j4.c_2 press, j4.c_2 release) {
+    /**
+     * The buttons for a box of width x height px and a button side of button px, with the pad on
+     * the left and O and X on the right, or the other way round when mirrored.
+     */
+    private static void layout(J.o_2 c, int width, int height, int button, float density, boolean mirrored, boolean vibration,
+                               Vibrator vibrator, MutableState touches, j4.c_2 press, j4.c_2 release) {
         // pad is the direction pad's square, three buttons wide; start is the start button's side,
         // three quarters of a button; margin keeps half a button from the edges. With button 84
         // this gives pad 252, start 63 and margin 42.
@@ -95,18 +109,27 @@
         // top is the pad's top edge, which puts the pad's bottom one margin above the box's
         // bottom. With height 1080, top is 786 and the down button ends at 954 + 84 = 1038.
         int top = height - margin - pad;
+        // padLeft is the pad square's left edge, one margin from the box's left side, or mirrored
+        // one pad and one margin from its right side. faceLeft is the left edge of the O and X
+        // pair, two buttons wide, placed the other way round. Both groups move as a whole, so the
+        // left button stays left of the right one. With width 2400, padLeft is 42 and faceLeft
+        // 2190, or mirrored padLeft is 2400 - 42 - 252 = 2106 and faceLeft is 42.
+        int padLeft = mirrored ? width - margin - pad : margin;
+        int faceLeft = mirrored ? margin : width - margin - 2 * button;
         Map<Integer, IntOffset> buttons = new LinkedHashMap<>();
         // The four pad buttons form a cross inside the pad square: up and down in the middle
         // column, left and right in the middle row, with the centre cell empty. With the numbers
-        // above, up sits at (126, 786) and left at (42, 870).
-        buttons.put(KeyEvent.KEYCODE_DPAD_UP, new IntOffset(margin + button, top));
-        buttons.put(KeyEvent.KEYCODE_DPAD_DOWN, new IntOffset(margin + button, top + 2 * button));
-        buttons.put(KeyEvent.KEYCODE_DPAD_LEFT, new IntOffset(margin, top + button));
-        buttons.put(KeyEvent.KEYCODE_DPAD_RIGHT, new IntOffset(margin + 2 * button, top + button));
-        // O sits one button left of X and one button lower, so the pair slopes down to the left.
-        // With width 2400, O is at (2190, 912) and X is at (2274, 828).
-        buttons.put(KeyEvent.KEYCODE_BUTTON_A, new IntOffset(width - margin - 2 * button, top + button + button / 2));
-        buttons.put(KeyEvent.KEYCODE_BUTTON_B, new IntOffset(width - margin - button, top + button / 2));
+        // above, up sits at (126, 786) and left at (42, 870); mirrored, up sits at (2190, 786)
+        // and left at (2106, 870).
+        buttons.put(KeyEvent.KEYCODE_DPAD_UP, new IntOffset(padLeft + button, top));
+        buttons.put(KeyEvent.KEYCODE_DPAD_DOWN, new IntOffset(padLeft + button, top + 2 * button));
+        buttons.put(KeyEvent.KEYCODE_DPAD_LEFT, new IntOffset(padLeft, top + button));
+        buttons.put(KeyEvent.KEYCODE_DPAD_RIGHT, new IntOffset(padLeft + 2 * button, top + button));
+        // O sits one button left of X and one button lower, so the pair slopes down to the left
+        // on either side. With width 2400, O is at (2190, 912) and X is at (2274, 828); mirrored,
+        // O is at (42, 912) and X is at (126, 828).
+        buttons.put(KeyEvent.KEYCODE_BUTTON_A, new IntOffset(faceLeft, top + button + button / 2));
+        buttons.put(KeyEvent.KEYCODE_BUTTON_B, new IntOffset(faceLeft + button, top + button / 2));
         // The start button is centred horizontally by its own side and sits one margin above the
         // bottom: x = (2400 - 63) / 2 = 1168 and y = 1080 - 42 - 63 = 975.
         buttons.put(KeyEvent.KEYCODE_BUTTON_START, new IntOffset((width - start) / 2, height - margin - start));
